The list of applications always shows every item it was given. Someone with many applications has to scroll and read each row to find one, even when they know its protocol number or part of its objective. We want the list to be narrowable by a search text: keep only the items where each word typed appears in one of the four displayed fields, ignoring case, in the same order. A blank text brings everything back. Clicks on a narrowed list must still lead to the right application, and later changes to the underlying data must be respected. Without a search, nothing changes.

The adapter is a plain window onto `listaDomandeRichiedente`. `getCount` returns the size of that list, `getItem` and `getView` index into it with the row position, and `getItemId` hands the position back as a long. Row number and list index are the same number everywhere, so there is no room for a row set smaller than the list. That is the real obstacle to searching, more than the matching itself.

The screen could build a shorter list and a new adapter for each search text, since the constructor takes any list. I don't like that: `listaDomandeRichiedente` is a `val`, so each keystroke would mean a fresh adapter set on the list view, probably losing the scroll position. It would also push the choice of searchable fields out to the screen, while the adapter already knows which four fields a row displays. So the search belongs here, as one public function, `cerca`, that takes the text.

For state I keep two things: the words being searched and the positions of the matching items in the full list. The positions are nullable, and null means no search is active. In that case the lookups read the list directly, just as they do today. I prefer that to always holding a filtered copy, because a copy would freeze the content at construction time. If a screen passes a mutable list, alters it and then asks for a refresh, the present code picks the new content up, and that has to keep working.

Storing positions rather than items also settles what an id should mean. Today the id equals the row position, which is the index in the list. Under a search those two diverge, and the index in the full list is the more useful one: a click handler that receives the id can still look the item up in the list it owns. Without a search the value is unchanged. A handler that uses the row position to index its own list would pick the wrong item while a search is active, so any screen that starts calling `cerca` should use `getItem` or the id. `DalreNexFragment2` holds this adapter in a nullable field; how it handles clicks still has to be checked before a search box is wired to it.

Take a list of three items whose objectives are "Soggiorno estivo", "Corso di lingua" and "Soggiorno invernale". Now `getCount` gives 3 whatever the user wants, `getItem(1)` is the language course and `getItemId(1)` is 1. After `cerca("soggiorno")`, assuming the word is in no other field of the language course, the visible positions are 0 and 2. `getCount` gives 2, `getItem(1)` is the winter stay and `getItemId(1)` is 2. After `cerca("  ")` the positions go back to null and all three answers are the present ones again.

For matching, I split the text on whitespace and require every word to occur in at least one of the four fields, ignoring case. Treating the whole text as one substring would be simpler, but then typing an objective and a piece of a protocol number together would find nothing, because no single field contains both. Splitting can leave empty strings at the ends when the text has leading or trailing spaces; these are dropped, which also turns a blank text into an empty word list. Null text takes the same path.

A field may be missing, since the rows pass each value through `StringUtils.valueOrDefault`. I leave null fields out of the comparison, so whatever stands in for a missing value on screen is not searchable, and an item with all four fields missing never matches an active search. The comparison runs on the values in the item; if that helper reformats a value instead of just returning it, the displayed text could differ from the searched one. I think it returns it as is, judging by its name, but that is worth confirming.

Stored positions can go stale: if the list shrinks while a search is active, an old position could point past its end, and a newly added match would stay hidden. The natural moment to recompute is `notifyDataSetChanged`, which a screen has to call after changing the data anyway. So I override it to rebuild the positions before passing the call on, and `cerca` only stores the words and calls it. There is a single place where positions are computed, and it always happens before the list view is told to redraw.

The platform's `Filterable` interface is the obvious alternative, but its filter does the matching on a worker thread. That would read a list the screen may be changing at the same moment, and would need a second path for refreshes. A few substring checks per item are cheap enough for the main thread with lists of the size I expect here.

Tests should pin down the unfiltered case first: count, items and ids as they are now. Then a search that keeps the first and last items, checking order, `getItem` and the ids; a differently cased word; two words found in different fields; a word found nowhere, giving a count of zero; and null and blank text restoring the list. One more should alter a mutable list during a search, call `notifyDataSetChanged`, and expect the new matches to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DettaglioDomandaVO as rows of a list view, one row per item with four text
- * fields. The count, item and id lookups index straight into the list, and each item's id is its
- * position. getView inflates a row only when no recycled view is passed in. It keeps that row's
- * four text views in a ViewHolder stored in the view's tag, which recycled rows reuse.
+ * fields. A search text can narrow the rows to the items that contain all of its words. The count,
+ * item and id lookups follow the rows shown, and each item's id is its position in the full list.
+ * getView inflates a row only when no recycled view is passed in. It keeps that row's four text
+ * views in a ViewHolder stored in the view's tag, which recycled rows reuse.
  */
 package ui.domanda
 
@@ -24,27 +25,39 @@
 ) : BaseAdapter() {
 
     /**
+     * Words of the current search, empty when the whole list is shown.
+     */
+    private var paroleCercate: List<String> = emptyList()
+
+    /**
+     * Positions in the full list of the rows shown, in list order. Null when there is no search, so
+     * that the lookups read the list directly.
+     */
+    private var posizioniVisibili: List<Int>? = null
+
+    /**
      * Obtained once from the activity and reused for every inflated row.
      */
     @JvmField
     val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    override fun getCount(): Int = listaDomandeRichiedente.size
+    override fun getCount(): Int = posizioniVisibili?.size ?: listaDomandeRichiedente.size
 
-    override fun getItem(position: Int): Any = listaDomandeRichiedente[position]
+    override fun getItem(position: Int): Any = listaDomandeRichiedente[posizioneInLista(position)]
 
     /**
-     * The id equals the position, so the item at position 3 has id 3.
+     * The id is the item's position in the full list, so it equals the row position unless a search
+     * is active.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = posizioneInLista(position).toLong()
 
     override fun getView(
         position: Int,
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val vo = listaDomandeRichiedente[position]
+        val vo = listaDomandeRichiedente[posizioneInLista(position)]
         val view: View
         val holder: ViewHolder
 
@@ -78,6 +91,37 @@
     }
 
     /**
+     * Shows only the items where every word of the text occurs in one of the four fields, ignoring
+     * case. A null or blank text shows the whole list again. To be called on the main thread.
+     */
+    fun cerca(testo: CharSequence?) {
+        paroleCercate = testo?.split(SPAZI)?.filter { it.isNotEmpty() } ?: emptyList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Repeats the current search first, since the positions found earlier may no longer fit a list
+     * whose content has changed.
+     */
+    override fun notifyDataSetChanged() {
+        posizioniVisibili = if (paroleCercate.isEmpty()) {
+            null
+        } else {
+            listaDomandeRichiedente.indices.filter { corrisponde(listaDomandeRichiedente[it]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun corrisponde(vo: DettaglioDomandaVO): Boolean {
+        val campi = listOf<Any?>(
+            vo.descrizioneObiettivo, vo.dataPresentazione, vo.codDomus, vo.numProtocollo
+        ).mapNotNull { it?.toString() }
+        return paroleCercate.all { parola -> campi.any { it.contains(parola, ignoreCase = true) } }
+    }
+
+    private fun posizioneInLista(position: Int): Int = posizioniVisibili?.get(position) ?: position
+
+    /**
      * Its lateinit fields are filled right after inflation, so findViewById runs once per inflated
      * row.
      */
@@ -87,4 +131,8 @@
         lateinit var tvCodDomus: AppCompatTextView
         lateinit var tvProtocollo: AppCompatTextView
     }
+
+    private companion object {
+        val SPAZI = Regex("\\s+")
+    }
 }
